The unlock settings hold three flags and a time that only make sense together, but each can only be set on its own. Switching a credential from one unlock behaviour to another easily leaves old values behind, and every reader has to work out for itself which setting wins. Callers should be able to put the settings into one behaviour (normal, timed, indefinite or free access) in a single step, ask which behaviour applies, and ask whether the stored values agree. A timed unlock with a null or blank time should be refused. Existing accessors and the JSON must stay unchanged.

The unlock settings are spread over four fields: extendedUnlock, extendedUnlockTime, Indefinitely and freeAccessMode. Each setter that matters here, such as setIndefinitely or setfreeAccessMode, assigns its own field and nothing else. That is fine for a bean that Gson fills, but it means the class has no notion of what the four values say as a group. Sixteen combinations of flags and a present or absent time are possible, and only a few of them describe one clear intention.

The trouble shows up when a caller changes its mind. Suppose a config has extendedUnlock true and extendedUnlockTime "30", and somebody then calls setfreeAccessMode(true). Under the present lines the object now holds extendedUnlock true, the time "30" and freeAccessMode true. It asks for a timed unlock and for free access at once, and nothing in the class says which one is meant. The caller has to remember to reset the other two values.

The second half of the problem is on the reading side. A consumer that wants to show or act on the unlock behaviour has to invent its own order of precedence over the flags. Two consumers can easily choose differently. The knowledge belongs with the fields, because this is the one place that sees all of them.

I want a small vocabulary for this, so I introduce a nested enum, UnlockMode, with NORMAL, TIMED, INDEFINITE and FREE_ACCESS. Then there are four methods that each write one complete behaviour: useNormalUnlock, useTimedUnlock, useIndefiniteUnlock and useFreeAccess. All of them go through one private method, applyUnlock, which assigns the four fields together, so none can forget one.

For reading, resolveUnlockMode picks the behaviour. Free access wins over everything, since it is the widest setting. Otherwise, without extendedUnlock the answer is NORMAL, and with it Indefinitely decides between INDEFINITE and TIMED. This order is my reading of the field names: Indefinitely sounds like a qualifier of the extended unlock, and free access sounds like a state that makes a duration irrelevant. That is probably what the receiving system does too, but it still has to be checked against the ISOM specification before anyone drives a door from the result.

Resolving alone would hide the mess, so hasConsistentSettings reports it. It returns true only when the stored values are what one of the four use methods would have written, counting a blank time as no time. For the example above, resolveUnlockMode gives FREE_ACCESS and hasConsistentSettings gives false, because the extended flag and "30" are still there. After useFreeAccess on the same object the extended flag is false, the time is null, the mode is still FREE_ACCESS and the check gives true.

The obvious alternative is to make the existing setters clear each other, for instance having setfreeAccessMode(true) reset the time. I reject that. Callers may set the values in any order today and read back exactly what they stored, and a setter that silently wipes another field would break that. It would also make the result depend on call order, which is worse than the present state. The plain setters therefore keep assigning a single field.

Another option is to store the mode as a field and derive the flags from it. That would put a new key into the JSON, or need an exclusion, and it would be out of step after Gson fills the flags directly. Computing the mode from the flags on each call avoids both problems. No field is added and no field is renamed, which matters particularly for Indefinitely, whose exact spelling is the wire key under default naming.

One consequence on the wire is worth stating. The use methods that drop the time set it to null, and Gson leaves null fields out of its output unless it is configured to write them. That is the same output an object gets when its time was never set, so a receiver meets nothing new. Only callers who choose the new methods get this effect.

I name the new methods with use, resolve and has rather than get, set or is. Gson works from fields here and would not care, but a tool that looks for bean properties by method name could otherwise take a computed mode for a stored one. PhysicalAccessConfig hands out and accepts the concrete UnlockConfig type through getunlock and setunlock, so its callers can reach the new methods without any change to the IUnlockConfig interface, and other implementers of that interface, if there are any, are not disturbed.

useTimedUnlock needs a time, otherwise it would create exactly the half-filled state this work is about. It throws IllegalArgumentException when the text is null or blank. It does not look at the text any further: the field is documented as raw text in whatever format the sender supplies, and I have no grounds for deciding that "30" is right and some other notation is wrong. The check happens before any assignment, so a refused call leaves the object as it was.

Data that arrives from outside is treated differently: it is never refused, only described. If a body sets Indefinitely to true and nothing else, resolveUnlockMode answers NORMAL, because no extended unlock is asked for, and hasConsistentSettings answers false. If extendedUnlock is true with neither a time nor the indefinite flag, the mode is TIMED but the check is again false, since the time is missing. Today such states pass without any way to ask about them.

The comments need to follow. The header describes the accessors as only reading or replacing fields, which stays true of them but no longer covers the whole class, so it gains a sentence. The notes on Indefinitely and extendedUnlockTime should say when those values are ignored, and freeAccessMode gets a note of its own about taking precedence. Each should describe the resolution, not promise something about the remote system.

Tests should pin down each use method starting from a config with every value filled, checking all four fields, the resolved mode and the consistency check. They should cover the conflicting examples above, an empty new object giving NORMAL and consistent, and useTimedUnlock refusing null and "  " with the earlier values intact. A Gson round trip should confirm that the output holds no key for the mode. A last case should show that setfreeAccessMode(true) still leaves extendedUnlockTime alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the unlock settings for a credential as a mutable Gson bean: extended unlock with its
  * time, an indefinite flag and a free-access flag, plus metadata. The accessors only read or
- * replace fields.
+ * replace fields. The use methods write one complete unlock behaviour across those fields, and
+ * the behaviour in force is worked out from them on demand, never stored.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -26,9 +27,26 @@
 public class UnlockConfig implements IUnlockConfig, IData {
 
 	/**
+	 * The unlock behaviours that the flags of this class can describe. The mode is derived from
+	 * the flags and is not part of the JSON.
+	 */
+	public enum UnlockMode {
+		/** Neither free access nor an extended unlock is asked for. */
+		NORMAL,
+		/** Extended unlock for the time held in extendedUnlockTime. */
+		TIMED,
+		/** Extended unlock without an end. */
+		INDEFINITE,
+		/** Free access, whatever the other settings say. */
+		FREE_ACCESS
+	}
+
+	/**
 	 * The name starts with a capital letter. Under Gson's default field naming the JSON key is
 	 * this exact spelling, so renaming the field changes the wire key unless a SerializedName is
 	 * added.
+	 * When the mode is resolved, the flag counts only together with extendedUnlock, and then it
+	 * takes precedence over extendedUnlockTime.
 	 */
 	private boolean Indefinitely;
 	/**
@@ -48,9 +66,12 @@
 	private boolean extendedUnlock;
 	/**
 	 * Kept as raw text with no parsing or range check here, so its format is whatever the sender
-	 * supplies.
+	 * supplies. It matters only for an extended unlock that is not indefinite.
 	 */
 	private String extendedUnlockTime;
+	/**
+	 * Takes precedence over all the extended unlock settings when the mode is resolved.
+	 */
 	private boolean freeAccessMode;
 
 	@Override
@@ -78,6 +99,17 @@
 
 	}
 
+	/**
+	 * Switches to an extended unlock for the given time and resets the other unlock settings.
+	 * The text is stored as it is; only a null or blank time is refused.
+	 */
+	public void useTimedUnlock(String time) {
+		if (!hasText(time)) {
+			throw new IllegalArgumentException("A timed unlock needs a time");
+		}
+		applyUnlock(true, time, false, false);
+	}
+
 
 	@Override
 	public boolean getIndefinitely() {
@@ -91,6 +123,13 @@
 
 	}
 
+	/**
+	 * Switches to an extended unlock without an end and resets the other unlock settings.
+	 */
+	public void useIndefiniteUnlock() {
+		applyUnlock(true, null, true, false);
+	}
+
 	@Override
 	public boolean getfreeAccessMode() {
 		return this.freeAccessMode;
@@ -103,6 +142,20 @@
 
 	}
 
+	/**
+	 * Switches to free access and resets the extended unlock settings.
+	 */
+	public void useFreeAccess() {
+		applyUnlock(false, null, false, true);
+	}
+
+	/**
+	 * Switches back to the normal unlock by resetting all unlock settings.
+	 */
+	public void useNormalUnlock() {
+		applyUnlock(false, null, false, false);
+	}
+
 	@Override
 	public IsomMetadata getmetadata() {
 		return this.metadata;
@@ -139,4 +192,47 @@
 		this.expand = expand;
 
 	}
+
+	/**
+	 * Works out which unlock behaviour the current settings describe. Settings that the result
+	 * ignores may still be filled; see {@link #hasConsistentSettings()}.
+	 */
+	public UnlockMode resolveUnlockMode() {
+		if (this.freeAccessMode) {
+			return UnlockMode.FREE_ACCESS;
+		}
+		if (!this.extendedUnlock) {
+			return UnlockMode.NORMAL;
+		}
+		return this.Indefinitely ? UnlockMode.INDEFINITE : UnlockMode.TIMED;
+	}
+
+	/**
+	 * Tells whether the settings describe exactly one behaviour: nothing is filled that the
+	 * resolved mode ignores, and a timed unlock has its time. A blank time counts as none.
+	 */
+	public boolean hasConsistentSettings() {
+		boolean hasTime = hasText(this.extendedUnlockTime);
+		switch (resolveUnlockMode()) {
+			case FREE_ACCESS:
+				return !this.extendedUnlock && !this.Indefinitely && !hasTime;
+			case INDEFINITE:
+				return !hasTime;
+			case TIMED:
+				return hasTime;
+			default:
+				return !this.Indefinitely && !hasTime;
+		}
+	}
+
+	private void applyUnlock(boolean extended, String time, boolean indefinitely, boolean freeAccess) {
+		this.extendedUnlock = extended;
+		this.extendedUnlockTime = time;
+		this.Indefinitely = indefinitely;
+		this.freeAccessMode = freeAccess;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
